The level select assumes every unlocked row fits on the screen. Rows are stacked downward with no limit, so once enough levels are unlocked the later rows run into the Back strip and then off the bottom. Moving the selection down with the keys can highlight a level that is never drawn. Touch users cannot reach those levels at all. The list should only show the rows that fit above the Back strip. It should follow the keyboard selection, and touch users should have a way to page through the rest. This matters because players with many unlocked levels cannot see or pick them.

Today `rowTop(level)` is `4 + level * rowHeight`, and `paint` draws every level from 1 to `levels`. Nothing bounds that against `Game.screenHeight`. The touch handler loops over the same range and uses the same positions, so a row drawn below the screen is also a row that can never be touched. `keyPressed` only keeps `selected` between 1 and `levels`. It can therefore move the highlight onto a row whose `rowTop` is larger than the screen height. The selection then looks as if it has vanished, and fire starts a level the player cannot see.

Take a concrete case: a screen 320 high and a font height of 10, so `rowHeight` is 20, with 20 levels unlocked. Level 14 starts at 4 + 280 = 284 and spans 284 to 303. That already overlaps the Back strip, which `pointerPressed` treats as y from 300 upward. Level 15 spans 304 to 323, and its last four pixels are off the screen. Levels 16 to 20 start at 324 and later and are invisible. Pressing down fifteen times highlights level 16 at y 324, which nobody sees. A touch at y 301 in the left third goes back instead of starting level 14, and the existing comment admits this.

The cause is that the list has no notion of a window. The fix I want is a first visible level plus a count of rows that fit. Drawing, hit testing and the selection all have to agree on both.

The count follows from the layout that is already there. The title sits at y 4 and the first row starts one row below it, at `4 + rowHeight`. The Back strip occupies the last `rowHeight` pixels. The rows that fit are therefore `(Game.screenHeight - rowHeight - (4 + rowHeight)) / rowHeight`, using integer division. For the 320 example that is 276 / 20 = 13. The last shown row then spans 264 to 283, well clear of the strip at 300. In general the bottom of the last row is at most `Game.screenHeight - rowHeight`, so rows no longer reach into the Back area. I clamp the count to at least 1 so that a very short screen still shows the selected row. In that degenerate case the single row may overlap the strip, and the strip still wins, as it does today.

`rowTop` becomes relative to the first visible level: `4 + (level - first + 1) * rowHeight`. With `first` at 1 this is exactly the old formula, so a list that fits on one screen looks and behaves as it does now. The comment on `rowTop` has to change to talk about the first shown row rather than level 1. Its numbers, 24 to 43 and then 44, still hold for that first row. I also add a helper for the last shown level, `Math.min(levels, first + visibleRows() - 1)`. Both `paint` and `pointerPressed` loop from `first` to it, so what is drawn and what is touchable are the same rows.

For the keys, I scroll the window just enough to keep the selection visible. Moving up past the top sets `first` to `selected`. Moving down past the last shown row sets `first` to `selected - visibleRows() + 1`, so the selection lands on the bottom row. In the 20-level example, going from 13 to 14 makes `first` 2. Rows 2 to 14 are shown, and level 14's top is 4 + 13 * 20 = 264, the same slot level 13 had. The bounds checks on `selected` stay as they are, so extra presses at either end still do nothing.

Touch is harder, because a press on a row starts the race immediately. A drag gesture would never get the chance to scroll, and I do not want to change what a tap on a row means. Instead, when there are more levels than fit, I draw a "More" label at the right end of the bottom strip, opposite "Back". A touch in the right third of that strip advances `first` by one page and wraps to 1 after the last page. In the 20-level case, "More" moves from 1 to 14, showing 14 to 20, and then to 27, which is past 20, so it wraps back to 1. Paging also sets `selected` to the new `first`. That way the highlight stays on screen and a later key press continues from what the player sees.

The bottom strip check now returns for any x. Previously, a touch in the strip outside the left third fell through to the row loop. That only mattered because rows reached into the strip, which they no longer do except in the clamped case. The middle third of the strip does nothing, and so does the right third when there is nothing to page to. The comment there needs rewriting, because its claim that a row reaching into the strip goes back is no longer the normal case.

There are other places to consider. If `levels` is 0, the last shown level is 0 and no rows are drawn or hit, the same as today. "More" is not shown, because 0 does not exceed the row count. `startRace` and `back` do not change. The window is recomputed from `Game.screenHeight` on each call rather than cached, so it probably follows a change in screen size without extra work. If the screen grew while the window sat near the end, the window would simply show fewer rows than fit until the player scrolls.

A test should pin down several things on a screen too small for all the unlocked levels. Every drawn row must lie above the Back strip. Pressing down until the selection passes the last visible row must scroll the window, so the selected level's row top stays inside the screen. Pressing up back to level 1 must restore `first` to 1. Touching the right third of the bottom strip must page forward and wrap. A tap on a visible row must start exactly that level, including after paging: tapping the first row after one page should start level 14 in the example. A second test with few levels should confirm that nothing scrolls, "More" is absent, and row positions match the old layout.

Callers construct the screen with the same constructor and see the same behaviour for lists that fit. The only visible differences are the scrolling, the "More" control, and the bottom strip never starting a race.

@@ -24,6 +24,11 @@
 	 * The 1-based level that fire starts; keyPressed keeps it between 1 and levels.
 	 */
 	private int selected = 1;
+	/**
+	 * The 1-based level drawn in the top row; keyPressed and nextPage move it so that the rows
+	 * shown always fit above the back strip.
+	 */
+	private int first = 1;
 	private int rowHeight;
 
 	LevelScreen(Game game) {
@@ -39,21 +44,50 @@
 	public final void paint(Graphics g) {
 		Bitmap.fillRect(g, 0, 0, Game.screenWidth, Game.screenHeight, 0, 0, 0);
 		font.drawString("Select level", g, Game.screenWidth / 2 - font.stringWidth("Select level") / 2, 4);
-		for (int i = 1; i <= levels; i++) {
+		int last = lastShown();
+		for (int i = first; i <= last; i++) {
 			if (i == selected) {
 				Bitmap.fillRect(g, 0, rowTop(i), Game.screenWidth, rowHeight, 0, 0, 128);
 			}
 			font.drawString("Level " + i, g, 10, rowTop(i) + rowHeight / 4);
 		}
 		font.drawString("Back", g, 2, Game.screenHeight - font.getHeight() - 2);
+		if (levels > visibleRows()) {
+			font.drawString("More", g, Game.screenWidth - font.stringWidth("More") - 2,
+					Game.screenHeight - font.getHeight() - 2);
+		}
 	}
 
 	/**
-	 * Level 1 sits one row below the title. With a font height of 10, rowHeight is 20, so level 1
-	 * spans 24 to 43 and level 2 starts at 44.
+	 * The first shown level sits one row below the title. With a font height of 10, rowHeight is
+	 * 20, so the first shown row spans 24 to 43 and the next starts at 44.
 	 */
 	private int rowTop(int level) {
-		return 4 + level * rowHeight;
+		return 4 + (level - first + 1) * rowHeight;
+	}
+
+	/**
+	 * The number of rows between the title and the back strip, at least one.
+	 */
+	private int visibleRows() {
+		int rows = (Game.screenHeight - rowHeight - (4 + rowHeight)) / rowHeight;
+		return rows < 1 ? 1 : rows;
+	}
+
+	private int lastShown() {
+		return Math.min(levels, first + visibleRows() - 1);
+	}
+
+	/**
+	 * Shows the next page of levels, wrapping to level 1 after the last page, and selects its top
+	 * row so the highlight stays on screen.
+	 */
+	private void nextPage() {
+		first += visibleRows();
+		if (first > levels) {
+			first = 1;
+		}
+		selected = first;
 	}
 
 	private void startRace(int level) {
@@ -72,10 +106,17 @@
 	public final void keyPressed(int keyCode) {
 		// The bounds checks stop the selection at the first and last unlocked rows, so extra
 		// presses there do nothing.
+		// The shown rows scroll just enough to keep the selection on screen.
 		if (keyCode == 114 && selected > 1) {
 			selected--;
+			if (selected < first) {
+				first = selected;
+			}
 		} else if (keyCode == 115 && selected < levels) {
 			selected++;
+			if (selected > lastShown()) {
+				first = selected - visibleRows() + 1;
+			}
 		} else if (keyCode == 103 || keyCode == 102) {
 			startRace(selected);
 		} else if (keyCode == 101) {
@@ -87,13 +128,19 @@
 	}
 
 	public final void pointerPressed(int x, int y) {
-		// The back area is the bottom strip, one row high and a third of the width wide. It is
-		// tested before the rows, so a row that reaches into it goes back instead of starting.
-		if (y >= Game.screenHeight - rowHeight && x < Game.screenWidth / 3) {
-			back();
+		// The bottom strip is one row high. Its left third goes back and its right third shows the
+		// next page when not all levels fit. Shown rows end above it, and it is tested before the
+		// rows, so a touch in it never starts a race.
+		if (y >= Game.screenHeight - rowHeight) {
+			if (x < Game.screenWidth / 3) {
+				back();
+			} else if (x >= Game.screenWidth * 2 / 3 && levels > visibleRows()) {
+				nextPage();
+			}
 			return;
 		}
-		for (int i = 1; i <= levels; i++) {
+		int last = lastShown();
+		for (int i = first; i <= last; i++) {
 			if (y >= rowTop(i) && y < rowTop(i) + rowHeight) {
 				startRace(i);
 				return;
